The listening notification that this service posts cannot be acted on. It is ongoing, so it cannot be swiped away. Tapping it does nothing, and there is no way to close it from the notification shade. The only way it goes away is when the reader stops the service. The setup also runs twice for every start, once when the service object is constructed and again in onCreate, so the same notification is built and posted twice. Tapping the notification should bring the app back to the front, and a close button should stop the service and remove the notification. Setup should happen only once, in onCreate.

Right now initNotification is called from two places: the public no-argument constructor and onCreate. Each call fetches the NotificationManager through QReaderApplication.mContext, creates channel "1" when the SDK is at least O, builds a NotificationCompat.Builder around the RemoteViews layout, and calls notify with id 0x7c. When the reader starts the service once, the system constructs the object and then calls onCreate, so notify(0x7c, ...) runs twice. The second post replaces the first, so the user sees no difference, but the first round of work is wasted. It also happens before the service has its own context, which is presumably why the code goes through the application context at all.

The bigger gap is what the notification lets the user do. The builder chain sets content, when, the small icon, setAutoCancel(false) and setOngoing(true), but never a content intent and never an action. An ongoing notification cannot be swiped, a tap has nothing to fire, and nothing on it stops the service. The only exit is the reader activity's stopService call, which ends in onDestroy and cancelAll. If the user leaves the reader without that path running, the notification sits in the shade with nothing the user can do about it.

I want two behaviours. Tapping the body should bring the app to the front. A close action should end the service through the same route the reader uses, so onDestroy keeps its current cleanup. For the tap I use the package manager's launch intent for the app's own package. That needs no dependency on any particular activity class, and that intent already carries the new-task flag a PendingIntent started from outside the app needs. If the package has no launcher entry, the launch intent can be null. In that case I skip the content intent rather than crash, and a tap simply stays inert, as it is today.

For the close action, a PendingIntent aimed back at this service with a private action string fits best. A broadcast receiver would need registration somewhere, while the service already receives every startService call. So I add onStartCommand. When the incoming intent carries the stop action, it calls stopSelf and returns START_NOT_STICKY, so the system does not bring the service back after the user closed it. Every other start goes to super.onStartCommand, so an ordinary start from the reader gets exactly what it gets today. The intent can be null on a sticky restart, so the check guards against that before reading the action. Stopping through stopSelf runs onDestroy, which still calls cancelAll and drops the notification. The reader's own stopService call keeps working unchanged, and so does the test that checks the next stopped service is this class.

Because the layout is a fully custom RemoteViews set through setContent, newer platforms do not draw action buttons on it by default. Setting NotificationCompat.DecoratedCustomViewStyle makes the system frame the custom layout and show the action row, and NotificationCompat builds the equivalent decoration on older releases. The app icon, time and close button then appear around the existing layout. That visual change is what the feature needs. The button text is hard-coded in Chinese to match the rest of the app, and it uses no icon, since the layout gives me none to rely on.

PendingIntent flags need care. Apps targeting API 31 must state mutability, and FLAG_IMMUTABLE exists from API 23. Neither intent ever needs filling in by the system, so one small helper returns FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE when the SDK is at least M. Both PendingIntents use it. A notification action is allowed to start a service from the background on O and later, so getService is safe there.

To avoid the double post, the constructor no longer calls initNotification. I keep the public no-argument constructor itself, since the system instantiates services through it. Setup now happens once, in onCreate. The id 0x7c moves into a named constant and notify uses it, and the comment about reposting follows the name. The file's header comment says setup runs in both the constructor and onCreate and describes the double post, so it has to say instead that setup runs once, that a tap opens the app, and that the close action stops the service.

Take one concrete case: the reader calls startService once. Today notify(0x7c) runs twice and the user gets an inert notification. With the new code it runs once, and the notification opens the app on tap and shows a close button. Now suppose the user presses that close button while the service runs. onStartCommand receives the stop action and calls stopSelf, then onDestroy calls cancelAll, and the notification is gone. If the service was already dead, the same press creates it again: onCreate posts briefly, then the stop path removes it at once, so nothing lingers.

A Robolectric test should start the service and check three things: the posted notification has a content intent and exactly one action, and starting the service with that action's intent leaves it stopped with no notifications shown. A second case should check that one start posts a single notification, not two.

@@ -1,13 +1,14 @@
 /*
  * Posts an ongoing notification with a custom RemoteViews layout on channel "1" and removes the
- * app's notifications when destroyed. Setup runs in both the constructor and onCreate, so id 0x7c
- * is posted twice, the second post replacing the first. Binding is not supported, so the service
- * can only be started.
+ * app's notifications when destroyed. Setup runs once in onCreate and posts id 0x7c. Tapping the
+ * notification brings the app to the front, and its close action stops the service. Binding is not
+ * supported, so the service can only be started.
  */
 package com.torlaro;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.Color;
@@ -30,9 +31,17 @@
     private NotificationManager notificationManager;
     private boolean isShowNoTif;
     RemoteViews remoteViews;
+    /**
+     * 通知 id; reposting with the same id replaces the current notification.
+     */
+    private static final int NOTIFICATION_ID = 0x7c;
+    /**
+     * Action sent by the notification's close button.
+     */
+    private static final String ACTION_STOP = "com.torlaro.action.STOP_NOTIFICATION";
 
     public MyService() {
-        initNotification();
+        // Setup waits for onCreate, so the notification is posted once per start.
     }
 
     /**
@@ -48,6 +57,16 @@
     public void onCreate() {
         super.onCreate();
         initNotification();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The close button restarts us with ACTION_STOP; any other start keeps the default handling.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     private void initNotification() {
@@ -70,8 +89,28 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setAutoCancel(false);  //设置点击通知后是否自动移除
         mBuilder.setOngoing(true);
-        // Reusing id 0x7c makes each later post replace the current notification.
-        notificationManager.notify(0x7c, mBuilder.build());
+        Intent openIntent = QReaderApplication.mContext.getPackageManager()
+                .getLaunchIntentForPackage(QReaderApplication.mContext.getPackageName());
+        // 点击通知回到应用; without a launcher entry the notification stays inert on tap.
+        if (openIntent != null) {
+            mBuilder.setContentIntent(PendingIntent.getActivity(QReaderApplication.mContext, 0, openIntent, pendingIntentFlags()));
+        }
+        Intent stopIntent = new Intent(QReaderApplication.mContext, MyService.class);
+        stopIntent.setAction(ACTION_STOP);
+        // The decorated style lets the system show the action row around the custom layout.
+        mBuilder.setStyle(new NotificationCompat.DecoratedCustomViewStyle())
+                .addAction(0, "关闭", PendingIntent.getService(QReaderApplication.mContext, 0, stopIntent, pendingIntentFlags()));
+        // Reusing NOTIFICATION_ID makes each later post replace the current notification.
+        notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
+
+    private int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Apps targeting API 31 must state mutability; these intents never need filling in.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
     }
 
     @Override
